The OTP submit button only checks that the six boxes together make six characters. A box holding two characters next to an empty box still passes. So do letters, symbols or spaces. The result is a malformed code sent to registration or verification, and the user gets no hint where the mistake is.

Submit should accept the code only when every box holds exactly one ASCII digit. Otherwise the user should land on the first box that needs fixing, and the existing invalid-OTP dialog should still appear. The joined text on the activity should keep being updated as today.

Today the submit path in `onClick` reads the six boxes one by one, from `otpBox1` to `otpBox6`. It appends each `getText()` result to a `StringBuilder` and stores the joined string in `otpActivity.text`. The only gate before submitting is `otpActivity.text.length() == 6`. When that passes, the code calls `submitRegistration()` or `verifyOtp()` depending on the static `OtpActivity.isRegisterFlow`. When it fails, a `MessageDialog` shows the `invalid_otp` string with the title "Invalid Otp Code!".

The weakness is that the check looks at the total length, not at each box. Take boxes holding "12", "3", "4", "5", "6" and "". They join to "123456", the length is 6, and the code submits. Yet one box has two characters and the last one is empty. Content is not checked either. Boxes holding "1", "2", "a", "4", "5", "6" join to "12a456", which also has length 6 and is submitted. When the dialog does appear, nothing points the user to the box that caused it.

The joining code is also long and repetitive. It re-reads `otpActivity.binding` six times, with six identical null checks around six appends. Per-box validation needs each box's text and view kept separately, not only the concatenated string. So it makes sense to restructure this block rather than bolt another check onto the total length.

My plan is this. Read `binding` once, with the same uninitialized-property check as today. Collect the six box views in one array and their texts in a parallel array, both in box order. Join the texts into `otpActivity.text` with a loop, exactly as before. Then ask a small private static helper, `firstInvalidBox`, for the index of the first box that does not hold exactly one character between '0' and '9'. It returns -1 when all boxes are fine. If the index is negative, the existing try block with the `isRegisterFlow` branch runs unchanged. Otherwise I call `requestFocus()` on that box's view and then show the same dialog as now.

For the arrays I use `View[]` for the boxes and `CharSequence[]` for their texts. The boxes are probably `EditText` or another `TextView` subclass, so `getText()` may return an `Editable`. A `CharSequence` array accepts either. `requestFocus()` is defined on `View`, and the file already imports `android.view.View`, so no new import is needed. I avoid a `TextView[]` typed array so I don't depend on the exact widget class of the binding fields.

I considered `Character.isDigit` for the digit test. It accepts non-ASCII digits such as Arabic-Indic or full-width digits. Those would then go to a backend that most likely expects plain ASCII. An explicit range check against '0' and '9' is stricter and matches what a numeric OTP keypad produces. A null text counts as invalid in the helper, which keeps it safe on its own. Note that the join still does what it does today with a null, since `sb.append((Object) null)` appends "null". That behaviour is unchanged.

`otpActivity.text` stays assigned before validation, as now. Other code in the activity probably reads `text` inside `verifyOtp()` or `submitRegistration()`, so the joined value must be ready before those calls. Setting it even on failure also matches current behaviour. The order of characters still follows boxes 1 to 6 because both arrays list them in that order.

Some things stay exactly as they are. The kind 0 path, which restarts `otpTimer`, is untouched. The dialog's constructor arguments, message resource and title text are the same. The try/catch that swallows exceptions around the submit calls is also the same. The wiring in `OtpActivity` keeps working unchanged: kind 0 on the resend button and kind 1 on the submit button. The constructor and the public `kind` and `activity` fields keep their names.

Three comments become false and need rewriting. The file header says submission happens "when that text has exactly six characters". It now depends on every box holding one digit, and on failure focus moves to the first bad box. The inline comment says binding "is re-read for each box and must stay set throughout", which is no longer true once binding is read once. The comment before the length check describes "one empty box leaves five characters". That needs to describe the per-box rule instead.

Revisiting the examples under the new lines: for "12", "3", "4", "5", "6", "" the text is still "123456". The helper stops at index 0 because "12" has length 2, so `otpBox1` gets focus and the invalid-OTP dialog shows. For "1", "2", "a", "4", "5", "6" the text is "12a456". The helper returns 2, so `otpBox3` gets focus and the dialog shows. For "1" to "6" each holding one digit, the helper returns -1 and the code submits "123456" as before.

The helper returns on the first failure, so the focused box is always the earliest problem in reading order. That is the natural place to start correcting. An empty box counts as a failure just as an overfull one does. In the common case of one forgotten box, that box is the one that receives focus.

A test should cover several cases. Six single digits must reach `verifyOtp()` or `submitRegistration()` according to `isRegisterFlow`. A six-character total spread unevenly across boxes must be rejected, and so must a non-digit in any box. A non-ASCII digit must be rejected too. Each rejection should focus the expected box and show the dialog, and `otpActivity.text` should hold the joined string in every case. The helper can be tested on plain `CharSequence` arrays, including a null entry, to pin down the returned index.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks of the OTP screen, chosen by kind. kind 0 restarts the activity's
- * countdown timer. Any other kind joins the six OTP boxes into the activity's text. When that text
- * has exactly six characters, it submits a registration or verifies the code, depending on the
- * static OtpActivity.isRegisterFlow flag; otherwise it shows an error dialog. Both paths need the
+ * countdown timer. Any other kind joins the six OTP boxes into the activity's text. When every box
+ * holds exactly one digit from 0 to 9, it submits a registration or verifies the code, depending on
+ * the static OtpActivity.isRegisterFlow flag; otherwise it moves focus to the first box that does
+ * not and shows an error dialog. Both paths need the
  * activity's timer or binding set beforehand, because an unset one throws.
  */
 package app.ui.handlers;
@@ -45,50 +46,32 @@
                 }
             default:
                 NullChecks.checkNotNullParameter("this$0", otpActivity);
-                StringBuilder sb = new StringBuilder();
                 SettingsBinding settingsBinding = otpActivity.binding;
                 if (settingsBinding == null) {
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Boxes are read in order from 1 to 6, so the characters keep box order; binding
-                // is re-read for each box and must stay set throughout.
-                StringBuilder append = sb.append((Object) settingsBinding.otpBox1.getText());
-                SettingsBinding settingsBinding2 = otpActivity.binding;
-                if (settingsBinding2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Boxes are listed in order from 1 to 6, so the joined text keeps box order and
+                // an index into either array names the same box.
+                View[] boxViews = {
+                        settingsBinding.otpBox1, settingsBinding.otpBox2, settingsBinding.otpBox3,
+                        settingsBinding.otpBox4, settingsBinding.otpBox5, settingsBinding.otpBox6
+                };
+                CharSequence[] boxTexts = {
+                        settingsBinding.otpBox1.getText(), settingsBinding.otpBox2.getText(),
+                        settingsBinding.otpBox3.getText(), settingsBinding.otpBox4.getText(),
+                        settingsBinding.otpBox5.getText(), settingsBinding.otpBox6.getText()
+                };
+                StringBuilder sb = new StringBuilder();
+                for (CharSequence boxText : boxTexts) {
+                    sb.append((Object) boxText);
                 }
-                StringBuilder append2 = append.append((Object) settingsBinding2.otpBox2.getText());
-                SettingsBinding settingsBinding3 = otpActivity.binding;
-                if (settingsBinding3 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                StringBuilder append3 = append2.append((Object) settingsBinding3.otpBox3.getText());
-                SettingsBinding settingsBinding4 = otpActivity.binding;
-                if (settingsBinding4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                StringBuilder append4 = append3.append((Object) settingsBinding4.otpBox4.getText());
-                SettingsBinding settingsBinding5 = otpActivity.binding;
-                if (settingsBinding5 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                StringBuilder append5 = append4.append((Object) settingsBinding5.otpBox5.getText());
-                SettingsBinding settingsBinding6 = otpActivity.binding;
-                if (settingsBinding6 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                StringBuilder append6 = append5.append((Object) settingsBinding6.otpBox6.getText());
-                otpActivity.text = append6.toString();
-                // Six characters is the only accepted length. When each box holds one character,
-                // e.g. "123456", the code is submitted; one empty box leaves five characters and
-                // shows the invalid-OTP dialog.
-                if (otpActivity.text.length() == 6) {
+                otpActivity.text = sb.toString();
+                // Each box must hold exactly one digit, e.g. "1".."6" submits "123456"; a box with
+                // "12" next to an empty box, or a letter in any box, is rejected even though the
+                // joined text may still have six characters.
+                int invalidBox = firstInvalidBox(boxTexts);
+                if (invalidBox < 0) {
                     try {
                         // isRegisterFlow is static on OtpActivity, so it is read from the class
                         // and not from this activity instance.
@@ -100,8 +83,9 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // The message comes from the invalid_otp string resource, shown with a fixed
-                    // title text.
+                    // Focus goes to the first box that needs fixing. The message comes from the
+                    // invalid_otp string resource, shown with a fixed title text.
+                    boxViews[invalidBox].requestFocus();
                     MessageDialog messageDialog = new MessageDialog(otpActivity, 2, 0);
                     String string = otpActivity.getString(R.string.invalid_otp);
                     NullChecks.checkNotNullExpressionValue("getString(...)", string);
@@ -110,4 +94,20 @@
                 return;
         }
     }
+
+    // Returns the index of the first box that does not hold exactly one ASCII digit, or -1 when
+    // every box is filled correctly.
+    private static int firstInvalidBox(CharSequence[] boxTexts) {
+        for (int index = 0; index < boxTexts.length; index++) {
+            CharSequence boxText = boxTexts[index];
+            if (boxText == null || boxText.length() != 1) {
+                return index;
+            }
+            char c = boxText.charAt(0);
+            if (c < '0' || c > '9') {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
